The redirect check at the top of create, the constructor and getSystemService spells out the same argument array and the same long method identifier twice in a row, and all three repeat one bare number. The two halves of a check can drift apart without the compiler noticing, and the lines are hard to read. State each of these once. Nothing should change for callers: signatures, results and the identifiers in use stay as they are.

Each of the three entry points opens with the same two-step guard: it asks PatchProxy.isSupport whether the call is redirected and, if so, hands the call to PatchProxy.accessDispatch. Both steps need the same arguments and the same identifier, and at present both are written out in full each time. So there are six array expressions for three argument lists, six string literals for three identifiers, and the number 4611686018427387904L appears three times with nothing to say that it is meant to be the same value.

The cost is in maintenance. If someone adds a constructor parameter and extends only the first array, the check sees one argument list and the dispatch another, and everything still compiles because both are plain Object arrays. A mistyped character in one of two 32-character identifiers is just as silent. I want each pair to have one source, so that the check and the dispatch cannot disagree within a method.

I give each method a local args array and pass it to both calls, and I move the three identifiers and the shared number into private constants. The tempting alternative is a private helper wrapping the whole guard, which would be shorter still. I decide against it because a redirect library may look at the method that calls it, and an extra frame would then alter what it finds; that would have to be checked first. Keeping isSupport and accessDispatch directly inside the guarded methods avoids the question. The guards also differ in shape: create passes null and true, the other two pass this and false, and the constructor returns nothing, so a helper would need most of those parameters back.

Take getSystemService with the name "window". If isSupport answers true, the present lines build two separate one-element arrays, each holding "window", and pass the second to accessDispatch; the new lines build one array holding "window" and pass it to both. If isSupport answers false, one array is built before and after, and control moves on to the LAYOUT_INFLATER_SERVICE comparison as it does now. For create with a context, a store and a registry, the array holds those three in that order in both calls, under the same identifier.

The one subtle difference is that both calls now receive the same array instance. That matters only if isSupport writes into the array it is given, which it probably does not, but it is worth confirming against the library. The constants are compile-time values, so they add no initialisation order concern next to the static patchRedirect field. In the constructor the local array has to come after the super call, which is where the guard already sits.

DynamicStringManager calls create with a context, a string store and a handler chain and returns the result, and that call compiles and behaves as before because no signature moves. A useful test would leave patchRedirect unset and confirm that create still returns a wrapper, then install a redirect and confirm that the check and the dispatch receive equal arguments and the same identifier for each of the three entry points.

@@ -23,9 +23,23 @@
     private DynamicLayoutInflater inflater;
     private InterceptorRegistry handlers;
 
+    /**
+     * Identifiers that PatchProxy is given for the methods below. Each one belongs to a single
+     * method and has to be the same in its support check and its dispatch.
+     */
+    private static final String CREATE_ID = "45d5055ce8a0ef2d07db189fb7915fb8";
+    private static final String CONSTRUCTOR_ID = "2c1dcbb9fb90704fc28d46fa5d2cd0ed";
+    private static final String GET_SYSTEM_SERVICE_ID = "894c1b853c1efaf00969ea82e43b9c3f";
+
+    /**
+     * Last argument of every support check in this class.
+     */
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
     public static DynamicContextWrapper create(Context base, StringStore stringStore, InterceptorRegistry handlers) {
-        if (PatchProxy.isSupport(new Object[]{base, stringStore, handlers}, null, patchRedirect, true, "45d5055ce8a0ef2d07db189fb7915fb8", 4611686018427387904L)) {
-            return (DynamicContextWrapper) PatchProxy.accessDispatch(new Object[]{base, stringStore, handlers}, null, patchRedirect, true, "45d5055ce8a0ef2d07db189fb7915fb8");
+        Object[] args = {base, stringStore, handlers};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ID, SUPPORT_CHECK_VALUE)) {
+            return (DynamicContextWrapper) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_ID);
         }
         return new DynamicContextWrapper(base, stringStore, handlers);
     }
@@ -34,8 +48,9 @@
         // Java requires the super call to come first in a constructor, which is why the wrapped
         // context is built here, before the patch check.
         super(new DynamicResourceContext(base, new DynamicResources(base.getResources(), stringStore)));
-        if (PatchProxy.isSupport(new Object[]{base, stringStore, handlers}, this, patchRedirect, false, "2c1dcbb9fb90704fc28d46fa5d2cd0ed", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{base, stringStore, handlers}, this, patchRedirect, false, "2c1dcbb9fb90704fc28d46fa5d2cd0ed");
+        Object[] args = {base, stringStore, handlers};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CONSTRUCTOR_ID, SUPPORT_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, CONSTRUCTOR_ID);
             return;
         }
         this.handlers = handlers;
@@ -43,8 +58,9 @@
 
     @Override
     public Object getSystemService(String name) {
-        if (PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, "894c1b853c1efaf00969ea82e43b9c3f", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, "894c1b853c1efaf00969ea82e43b9c3f");
+        Object[] args = {name};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, GET_SYSTEM_SERVICE_ID, SUPPORT_CHECK_VALUE)) {
+            return PatchProxy.accessDispatch(args, this, patchRedirect, false, GET_SYSTEM_SERVICE_ID);
         }
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             if (inflater == null) {
